The test for forced reloads of cells showing the empty dataset covers a grid of exactly one cell, at index 0. Paging can just as well bring up several series that are not loaded yet, and then a forced grid index event is due for each cell at its own index. A fault that only appears at a later index would go unnoticed. Please cover a page of several such cells, each with its own series, and also check that every cell still has its series' key after the reload. The single-cell case must stay.

The present test builds one ViewingGridElement with the key "2.25.2" and image number 0, gives it the empty view, sizes the grid to 1 and places the cell at index 0. It then fires one GridIndexEvent on the event thread, with index 0, the cell's own dataset id and the forced flag set to true. Nothing is examined afterwards, so the only thing that can fail it is an exception coming out of the set-up or out of fireEvent.

That leaves two gaps. The first is the index. In a grid of size 1 the only valid position is 0, so a listener that ignores the index in the event and always looks at the first cell behaves exactly like one that reads it properly. The second is the state of the cell after the reload. The cell shows the empty dataset but already carries the key of its series, and that key is probably what a later load uses to find the cell. If handling the event replaced the key, the test would still pass.

I want the same scenario to run for any number of cells, so the body of the present test becomes a helper that takes the series keys as variable arguments. The existing test calls it with the single key "2.25.2", which gives the same grid of size 1 and the same event at index 0 as today. A second test calls it with three keys, "2.25.2", "2.25.3" and "2.25.4". Copying the whole set-up into a second method would also work, but the area, state and frame would then be built twice and could drift apart, for the sake of a different cell count.

Creating a cell moves into a small method of its own, because each position needs a separate element with its own key and its own empty view. Putting one element at all three positions would be shorter, but then every event would carry the same dataset id and a mix-up between cells could not be seen. The arguments to forDatasetId, apart from the key, stay as they are now.

With three keys, the present lines have no counterpart: ensureSize(1) and the fixed index 0 allow one cell only. With the new lines, ensureSize receives 3, the cells go to indices 0, 1 and 2, and three forced events follow in that order, the last with index 2 and the id of the "2.25.4" cell. With one key, ensureSize receives 1, and one event with index 0 and the id of the "2.25.2" cell is fired, as before.

All events are fired inside one invokeAndWait call, in a loop. The refresh of an area probably reports its cells in one go on the event thread, so this is closer to the real sequence than a separate hand-over per cell. The price is that the first exception ends the loop and later cells are not tried in that run. That is acceptable, since the test fails in any case. The comment above the call speaks of a single reloaded cell, so it has to speak of each one instead.

After the events, each cell's dataset id is compared with the key it was created with. I pass the key objects into the helper rather than plain strings, so that the expected value is the very object handed to the cell and the check does not need a second key built only for comparison. This applies to the single-cell test too, which makes it stricter than it is now without dropping anything. It needs one new static import, assertEquals from JUnit, which the test already uses.

What these tests should pin down is therefore that a forced event for an empty cell goes through without an exception at every index of the grid, and that the cell keeps its series. I leave out unforced events and grids that mix loaded and empty cells. The first is a different path, and the second would need a real dataset, which this set-up does not provide.

@@ -2,6 +2,8 @@
 
 import static Viewer.Unconstructed.allocate;
 import static Viewer.Unconstructed.set;
+
+import static org.junit.Assert.assertEquals;
 
 import GuiUtilities.Event.EventDispatcher;
 import GuiUtilities.Event.ExceptionHandler;
@@ -36,14 +38,40 @@
 	@Test
 	public void aCellShowingTheEmptyDatasetRequestsNoStudy() throws Exception
 	{
-		ViewingGridElement cell = ViewingGridElement.forDatasetId(new SeriesImageKey("2.25.2", 0), new SeriesViewDescription(),
+		reloadEmptyCells(new SeriesImageKey("2.25.2", 0));
+	}
+
+	/** A page of several series not yet loaded: each cell is reloaded at its own grid index. */
+	@Test
+	public void everyEmptyCellOfAPageRequestsNoStudy() throws Exception
+	{
+		reloadEmptyCells(new SeriesImageKey("2.25.2", 0), new SeriesImageKey("2.25.3", 0), new SeriesImageKey("2.25.4", 0));
+	}
+
+	private static ViewingGridElement createEmptyCell(SeriesImageKey key) throws Exception
+	{
+		ViewingGridElement cell = ViewingGridElement.forDatasetId(key, new SeriesViewDescription(),
 			OrderIdUtilities.CURRENT_ORDER_ID, false, null, null);
 		cell.setSeriesView(EmptyCellView.create());
+		return cell;
+	}
+
+	/**
+	 * Fills a grid with one cell per key, each showing the empty dataset, and fires the forced grid
+	 * index event of every cell. The cells have to keep their keys.
+	 */
+	private static void reloadEmptyCells(SeriesImageKey... keys) throws Exception
+	{
 		ViewingArea area = (ViewingArea)allocate(CellFilledWhenSeriesOpensTest.Area.class);
 		ViewSlotState state = new ViewSlotState();
 		state.setViewingGrid(new ViewingGrid(area, null));
-		state.getViewingGrid().ensureSize(1);
-		state.getViewingGrid().setViewingGridElement(0, cell);
+		state.getViewingGrid().ensureSize(keys.length);
+		ViewingGridElement[] cells = new ViewingGridElement[keys.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = createEmptyCell(keys[i]);
+			state.getViewingGrid().setViewingGridElement(i, cells[i]);
+		}
 		set(ViewingArea.class, area, "state", state);
 
 		SeriesLayoutDialogGridTest.Frame frame = (SeriesLayoutDialogGridTest.Frame)allocate(SeriesLayoutDialogGridTest.Frame.class);
@@ -60,8 +88,18 @@
 			}
 		});
 
-		// as the area's refresh fires it for the reloaded cell
-		SwingUtilities.invokeAndWait(() -> frame.fireEvent(new GridIndexEvent(area, 0, cell.getDatasetId(), true)));
+		// as the area's refresh fires it for each reloaded cell
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (int i = 0; i < cells.length; i++)
+			{
+				frame.fireEvent(new GridIndexEvent(area, i, cells[i].getDatasetId(), true));
+			}
+		});
+		for (int i = 0; i < cells.length; i++)
+		{
+			assertEquals(keys[i], cells[i].getDatasetId());
+		}
 		Reference.reachabilityFence(controller);
 	}
 }
